A supplier whose stores have not been rated yet in the current quarter sees no eligible categories on the store ratings page. The action looks categories up only when the rating map has at least one entry, so early in a quarter, or for a supplier with no ratings, the view gets the quarter configuration and an empty rating map but no category list. Some views need to show those categories before any rating exists. Actions backing such views should be able to opt in to this. The current page must keep behaving exactly as it does now.

Today `perform` checks authorization, loads the quarter configuration and returns early when there is no state. It may switch to a child supplier. It then asks `ibaSupplierService.supplierRatings` for the rating map and stores it on `ibaSupplierWrapper` even when it is null or empty. Right after that comes the guard `ibaSupplierRatingMap == null || ibaSupplierRatingMap.size() <= 0`, which returns `Targets.IBA_SUPPLIER_STORE_RATINGS` before `getEligibleCategories` is ever called. The category list is therefore tied to the existence of ratings, although the categories call does not use the map at all. It takes only `supplierObj`, `stateId` and `ibaQuarterConf`.

That coupling is the gap. Eligibility for a category depends on the supplier, the state and the quarter. Whether a store has rated the supplier yet has no bearing on it. A page that wants to tell a supplier which categories they can be rated in has no way to get that list until the first rating lands.

I do not want to drop the guard outright. The existing registration builds the action with `new IBASupplierRewardsRating()` for `Targets.IBA_SUPPLIER_STORE_RATINGS`, and that view may well rely on a missing category list when there are no ratings. The default has to stay exactly as it is, and the new behaviour has to be something an action opts into.

The code suggests two ways to make this an option. The first is a constructor flag, so a second registration could pass `true`. The second is an overridable hook in the style of `requiresAuthentication`, which the class already uses to tell the framework something about itself. I prefer the hook. A constructor flag only works if the framework keeps the instance it is given. If the framework creates fresh actions per request, which is probably how an action holding public per-request fields is used, a flag set in a constructor would quietly be lost. A method such as `listsCategoriesWithoutRatings` survives that. A subclass overrides it once and the behaviour follows the class. I also rule out a new public field bound from the request. The public fields here are all framework field types, and a user-controlled switch is not what is asked for.

The new method is protected, returns `false`, and carries a javadoc that says when a subclass would override it. Next to it I put a small private static `hasRatings(Map)` that holds the existing null-or-empty test, negated. That lets the guard in `perform` read as "no ratings and not listing categories without them", and the null check stays in one place. The guard becomes `! hasRatings(ibaSupplierRatingMap) && ! listsCategoriesWithoutRatings()`. The comment above it, which currently says categories are looked up only when the map has an entry, has to say that the override can widen this. The class header comment also says "eligible categories only when ratings exist", and that stops being the whole truth, so it gets a sentence about the override.

Take an example where `stateId` is set, no child supplier is selected, and `supplierRatings` returns an empty map. Under the present lines the empty map is stored, `size()` is 0, the guard returns early and `setIbaRewardsCategoryList` is never called. Under the new lines, with the default hook, `hasRatings` is false and `listsCategoriesWithoutRatings()` is false, so the guard still returns early, with the same result. In a subclass whose hook returns `true`, the guard falls through. `getEligibleCategories(supplierObj, stateId, ibaQuarterConf)` runs and its list is set on the wrapper, next to the empty rating map.

The second example is a map with one entry. The present guard does not fire. Under the new lines `hasRatings` is true, so the negated test is false and the whole condition is false whatever the hook says. Categories are listed in both the old and new code, and with either hook value.

There are edge cases. A null map behaves like an empty one under both the old and new tests. With the hook on, a null rating map is still stored and categories are still looked up, which is the intended widening. The early return for a missing `stateId` sits above all of this and does not change. Even an opted-in subclass gets only the quarter configuration when there is no state, which is right, because `getEligibleCategories` needs a state. Authorization and the child-supplier switch come first and do not change either, so an opted-in subclass lists categories for the same `supplierObj` the ratings were fetched for. Exceptions from `getEligibleCategories` already fall into the generic catch and become a `MetException` with the existing message. An opted-in subclass can now reach that path with an empty rating map, but nothing about the error text changes.

Nothing else in the class has to move. The comment saying the rating result is stored even when empty or null stays true. The `requiresAuthentication` hook is untouched. The existing registration keeps constructing the base class, so it still gets what it gets today. No setter on the wrapper changes, and no stored format or target name is touched.

A test should pin down four things. First, with the base class and an empty or null rating map, `getEligibleCategories` is not called and the category list on the wrapper stays unset. Second, with a subclass overriding `listsCategoriesWithoutRatings` to return `true` and the same empty map, it is called once with the same supplier, state and quarter configuration, and its list lands on the wrapper. Third, with a non-empty map both variants list categories. Fourth, with a null `stateId` neither variant reaches the ratings or the categories, and the wrapper holds only the quarter configuration.

@@ -2,8 +2,9 @@
  * Shows a supplier's store ratings for the quarter that findQuarterInfo picks when called without
  * an argument, and fills ibaSupplierWrapper for the view. The steps are: rep and IBA supplier
  * authorization, then the quarter configuration, then an optional switch to a child supplier by
- * supplierId, then ratings, then eligible categories only when ratings exist. Early exits return
- * the same target as success.
+ * supplierId, then ratings, then eligible categories. By default categories are looked up only when
+ * ratings exist; a subclass can override listsCategoriesWithoutRatings to list them for an empty or
+ * missing rating map as well. Early exits return the same target as success.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -76,8 +77,9 @@
 	        Map ibaSupplierRatingMap = ibaSupplierService.supplierRatings(stateId,  supplierObj, ibaQuarterConf, null);
 	        ibaSupplierWrapper.setVIBASupplierRating(ibaSupplierRatingMap);  
 	        
-	        // Categories are looked up only when the rating map has at least one entry.
-	        if (ibaSupplierRatingMap == null || ibaSupplierRatingMap.size() <= 0)
+	        // Categories are looked up when the rating map has at least one entry, or also for an
+	        // empty or missing map when listsCategoriesWithoutRatings says so.
+	        if ( ! hasRatings(ibaSupplierRatingMap) && ! listsCategoriesWithoutRatings() )
 	        	return Targets.IBA_SUPPLIER_STORE_RATINGS;
 	        
             List ibaRewardsSuppliersSegmentList = ibaSupplierService.getEligibleCategories(supplierObj, 
@@ -104,4 +106,24 @@
         return false;
     }
 
+    /**
+     * Tells whether eligible categories are listed for a supplier that has no ratings in the
+     * quarter, for example early in a quarter before any store has rated the supplier. Actions
+     * backing a view that shows categories ahead of ratings override this to return <tt>true</tt>.
+     * Without a state no categories are listed either way.
+     *
+     * @return <tt>false</tt>, so categories are listed only when ratings exist
+     */
+    protected boolean listsCategoriesWithoutRatings() {
+        return false;
+    }
+
+    /**
+     * @param ibaSupplierRatingMap the rating map returned by the service, possibly <tt>null</tt>
+     * @return <tt>true</tt> when the map holds at least one entry
+     */
+    private static boolean hasRatings(Map ibaSupplierRatingMap) {
+        return ibaSupplierRatingMap != null && ibaSupplierRatingMap.size() > 0;
+    }
+
 }
